When a test helper waits for the player and the wait runs out, the only message is "timed out". It does not say what was awaited, how long the wait took, or whether the looper, and with it the player's clock, advanced at all. A decoder that fails to register is just as quiet: the player later fails or stalls somewhere else. Both failures should say what went wrong where it went wrong, so that a broken test can be read without a debugger. Existing callers must keep working unchanged.

Today `idleUntil` computes a wall-clock deadline 30 000 ms ahead. On each pass where the condition is false it calls `assertTrue("timed out", ...)` and then idles the main looper for 20 ms. When the deadline passes, the assertion fails with exactly "timed out". The caller waits on several things: `player::isPlaying`, a player error, `STATE_READY`, or a particular text track being selected. The failure looks the same for all of them. It also gives no hint whether the looper was being driven or the wall clock simply ran out.

I want two things in that message. The first is a description of what was awaited. The second is how much wall time and how much looper time passed. I add an overload that takes a description string. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with the generic description "the condition", so every current call still compiles and behaves as before. Callers can move to the named form one by one. I keep a running total of looper time by adding the 20 ms step after each `idleFor`. The 30 000 and 20 figures become named constants so the message and the loop cannot drift apart.

Take as an example a wait for `isPlaying` that never holds. Under the present lines the test fails after about 30 s with "timed out". Under the new lines it fails at the same point. The one-argument form then reports something like "timed out after 30004 ms waiting for the condition; the main looper ran 29980 ms". The named form puts the description in place of "the condition". The exact numbers depend on how fast the machine runs. The bound stays the same. The old check failed once `currentTimeMillis() < end` was false, which means once the elapsed time reached 30 000 ms. The new check fails when `waited >= TIMEOUT_MS`. I replace `assertTrue` with `fail` because the condition is now an explicit `if`. The `assertTrue` import would then be unused, so `fail` takes its place. A condition that holds on the first check still returns without idling at all, as it does now.

The second weak spot is `registerDecoders`. It adds the two pass-through codecs to the shadow codec list and clears `MediaCodecUtil`'s decoder cache, but it never checks that the player's codec lookup actually finds them. If registration goes wrong, for example through a format the shadow capabilities reject, the first sign is a renderer error or a wait that never finishes. That is far from the cause. I add a check right after the cache is cleared. For each of the two MIME types, AVC and AAC, it asks `MediaCodecUtil.getDecoderInfos(mime, false, false)`. An empty list fails with a message naming the MIME type and the pass-through name that was registered. A `DecoderQueryException` is turned into an `AssertionError` that carries the cause, which keeps the method's signature free of checked exceptions for its callers.

I considered putting this check inside `addDecoder` itself. But `clearDecoderInfoCache` runs only once, after both codecs are added. Querying before that would read a stale cache, so the check belongs after the clear. The query fills the cache again with the same entries the player would load anyway, so playback should probably see no difference. One test apparently expects a player error. That error probably comes from the source rather than from a missing decoder, so the new check should not interfere, but it is worth confirming when the suite runs.

I leave `intent` alone, because its null handling is documented and deliberate.

A test of the helper itself could pin down the new behaviour. With a condition that is always false and a short timeout, the message should contain the description. A test could also assert that `registerDecoders` leaves both MIME types resolvable through `MediaCodecUtil`.

@@ -1,6 +1,6 @@
 package com.lordeza.appm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,12 @@
 /** The device's part, for the tests and the start: decoders, the launching Intent, time. */
 final class Host {
 
+    /** How long, in wall time, a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /** How far the main looper is idled between two checks of a condition. */
+    private static final long IDLE_STEP_MS = 20;
+
     private Host() {
     }
 
@@ -33,6 +39,19 @@
                 new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible});
         addDecoder(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), null);
         MediaCodecUtil.clearDecoderInfoCache();
+        requireDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        requireDecoder(MediaFormat.MIMETYPE_AUDIO_AAC);
+    }
+
+    /** Fails at once, by MIME type, when the player's lookup does not find a registered decoder. */
+    private static void requireDecoder(String mime) {
+        try {
+            if (MediaCodecUtil.getDecoderInfos(mime, false, false).isEmpty()) {
+                fail("no decoder found for " + mime + " after registering passthrough." + mime);
+            }
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            throw new AssertionError("querying decoders for " + mime + " failed", e);
+        }
     }
 
     private static void addDecoder(MediaFormat format, int[] colorFormats) {
@@ -50,10 +69,24 @@
 
     /** Runs the main looper, and with it the player's clock, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how
+     * far the looper got, so a stalled player is told apart from one that was never driven.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MS) {
+                fail("timed out after " + waited + " ms waiting for " + what + "; the main looper ran "
+                        + idled + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
+            idled += IDLE_STEP_MS;
         }
     }
 }
